The rules for which Kerberos settings may be combined are hard to read. The check on realm, KDC and Kerberos properties file goes through three compound conditions, two of which test the same thing, so the last one can never reject anything and its message is never shown. The step that applies the settings leads with negated conditions, which hides the default case. Make both steps state plainly what happens with and without a file, and drop what cannot take effect. Accepted combinations, error messages and the resulting JVM settings must stay exactly as they are.

The check on realm, KDC and Kerberos properties file is spread over three private predicates with long names, and each one has to be opened to learn what it tests. Opened side by side, `realmKdcAndKrbFileAreBlank` and `krbFileIsBlankAndRealmOrKdcAreBlank` turn out to be the same condition with the operands swapped: the file is blank, and at least one of realm and KDC is blank. The first name even suggests something narrower, namely that all three are blank, which is not what its body says.

Because the first check throws whenever that condition holds, the third can never fire. Its constant, `KRB_FILE_IS_BLANK_AND_REALM_OR_KRBB_ARE_BLANK`, holds a message no user can ever see. That is worse than plain duplication: someone reading the method reasonably assumes there are three distinct failures and may spend time looking for an input that produces the third.

There are really only two rules, and the file path chooses between them. Without a file, realm and KDC are both required. With a file, neither may be given. I want the method to have that shape: one branch on `kerberosPropertiesFilePath`, with the matching rule inside each arm. Once written that way the conditions are short enough to sit inline, and the three predicates have no reason to exist.

Another route is to keep the predicates and narrow the first one to its name, so that it matches only when all three values are blank. The third check would then come alive for a realm without a KDC, and its longer message would appear. That may be what somebody once intended, but it changes the text a user gets for an input that already fails today, and the existing comment explicitly describes the auto-detect message for that case. I treat the present outcome as the contract and remove the dead message instead.

`setKerberosSystemProperties` makes a related decision, but each of its two `if` statements opens with a negation and has an `else`. The reader has to invert the test to find out when the default applies. I turn both around so that the missing-file case comes first: install `DefaultLoginConfiguration` when there is no login properties file, and set realm, KDC and `useSubjectCredsOnly` when there is no Kerberos properties file. Check and setup then follow the same order, which makes it easy to see that the arm passing `realm` and `kdc` to `System.setProperty` is the one whose check demanded both.

Take a realm of `EXAMPLE.COM`, a blank KDC and no file. Today the first predicate is true and the connection fails with `UNABLE_TO_DETECT_KRB_CONFIG`; the third predicate would also be true but is never reached. In the new form the file is blank, so the outer branch is taken, the KDC is blank, and the same constant is thrown. Now take the file `conf/krb5.conf` with the KDC `dc1` and no realm. Today the first predicate is false and the second is true, giving `REALM_AND_KDC_MUST_BE_BLANK`. In the new form the `else if` sees a non-blank KDC and throws that same message.

One detail needs care. The check uses `isBlank`, while the setup uses `isStringNullOrEmpty`, and going by the names they probably disagree about a path made only of spaces. Such a path with a valid realm and KDC would pass the check as blank and then be handled as a file during setup. It is tempting to use one helper everywhere while rearranging these branches, but that would alter the outcome for that input. I keep each helper where it is and only reverse the order of the arms.

The new check also relies on `isNotBlank` being the exact opposite of `isBlank`, because the `else` arm replaces an explicit `isNotBlank` test on the file. The names say so and it is almost certainly true, but `ConnectorUtils` should be looked at to confirm it. The order of the checks stops mattering, since the two rules cannot apply to the same input, so the comment about the first match winning has to go. The comments above the setup branches also need to follow the new order.

Nothing reaches beyond this class. The predicates and the dropped constant are private, and the on-premise configuration only refers to the provider by its class when it registers its connection providers. The method signatures and the exception type are untouched, and so are the property names and the values set.

A test should pin the combinations rather than the structure. With no file, a missing realm, a missing KDC and both missing should each give the auto-detect message, while both present should pass the check. With a file, a realm alone, a KDC alone and both together should each give the message that they must be left blank, and the file on its own should pass. Checking the resulting system properties in the passing cases would cover the reversed arms, though those properties are process-wide, so such a test has to restore them afterwards.

@@ -50,8 +50,6 @@
       "Unable to automatically detect Kerberos configuration settings. Enter both the 'Realm' and the 'KDC'.";
   private static final String REALM_AND_KDC_MUST_BE_BLANK =
       "When specifying the 'Kerberos properties file path', 'Realm' and 'KDC' must be left blank.";
-  private static final String KRB_FILE_IS_BLANK_AND_REALM_OR_KRBB_ARE_BLANK =
-      "Both the 'Realm' and the 'KDC' have to be entered. For advanced scenarios, kerberos can be configured specifying the 'Kerberos properties file path' created as described at http://web.mit.edu/kerberos/krb5-devel/doc/admin/conf_files/krb5_conf.html.";
 
   @Parameter
   @Username
@@ -145,26 +143,26 @@
   }
 
   private void setKerberosSystemProperties() throws ConnectionException {
-    // A custom login properties file is resolved to an absolute path and set as
-    // java.security.auth.login.config. Without one, a DefaultLoginConfiguration is installed as
-    // the global JAAS Configuration.
-    if (!ConnectorUtils.isStringNullOrEmpty(loginPropertiesFilePath)) {
+    // Without a login properties file, a DefaultLoginConfiguration is installed as the global JAAS
+    // Configuration. A custom file is resolved to an absolute path and set as
+    // java.security.auth.login.config.
+    if (ConnectorUtils.isStringNullOrEmpty(loginPropertiesFilePath)) {
+      Configuration.setConfiguration(new DefaultLoginConfiguration(Boolean.TRUE));
+    } else {
       setConfigFileSystemProperty(loginPropertiesFilePath, "java.security.auth.login.config",
                                   "The loginPropertiesFile can not be found");
-    } else {
-      Configuration.setConfiguration(new DefaultLoginConfiguration(Boolean.TRUE));
-    }
-    // With a Kerberos properties file, realm and KDC come from java.security.krb5.conf. Otherwise
-    // realm and KDC are set directly and useSubjectCredsOnly is set to false. The earlier
-    // credentials check is what keeps realm and KDC non-blank here, since System.setProperty
-    // rejects a null value.
-    if (!ConnectorUtils.isStringNullOrEmpty(kerberosPropertiesFilePath)) {
-      setConfigFileSystemProperty(kerberosPropertiesFilePath, "java.security.krb5.conf",
-                                  "The kerberosPropertiesFile can not be found");
-    } else {
+    }
+    // Without a Kerberos properties file, realm and KDC are set directly and useSubjectCredsOnly is
+    // set to false. The earlier credentials check is what keeps realm and KDC non-blank here, since
+    // System.setProperty rejects a null value. With a file, realm and KDC come from
+    // java.security.krb5.conf.
+    if (ConnectorUtils.isStringNullOrEmpty(kerberosPropertiesFilePath)) {
       System.setProperty("java.security.krb5.realm", realm);
       System.setProperty("java.security.krb5.kdc", kdc);
       System.setProperty("javax.security.auth.useSubjectCredsOnly", Boolean.FALSE.toString());
+    } else {
+      setConfigFileSystemProperty(kerberosPropertiesFilePath, "java.security.krb5.conf",
+                                  "The kerberosPropertiesFile can not be found");
     }
   }
 
@@ -185,36 +183,17 @@
   }
 
   private void checkCredentialsParameters() throws ConnectionException {
-    // Checks run in order and the first match wins: for example, a realm set with a blank KDC and
-    // no file fails here with the auto-detect message.
-    if (realmKdcAndKrbFileAreBlank()) {
-      throw new ConnectionException(UNABLE_TO_DETECT_KRB_CONFIG);
-    }
-
-    // A Kerberos file excludes realm and KDC, so a file together with a realm alone or a KDC alone
-    // is rejected.
-    if (krbFileIsNotBlankAndRealmOrKdcAreNotBlank()) {
+    // The Kerberos file decides which rule applies. Without one, realm and KDC are both required:
+    // for example, a realm set with a blank KDC fails here with the auto-detect message.
+    if (ConnectorUtils.isBlank(kerberosPropertiesFilePath)) {
+      if (ConnectorUtils.isBlank(realm) || ConnectorUtils.isBlank(kdc)) {
+        throw new ConnectionException(UNABLE_TO_DETECT_KRB_CONFIG);
+      }
+    } else if (ConnectorUtils.isNotBlank(realm) || ConnectorUtils.isNotBlank(kdc)) {
+      // A Kerberos file excludes realm and KDC, so a file together with a realm alone or a KDC
+      // alone is rejected.
       throw new ConnectionException(REALM_AND_KDC_MUST_BE_BLANK);
     }
-
-    if (krbFileIsBlankAndRealmOrKdcAreBlank()) {
-      throw new ConnectionException(KRB_FILE_IS_BLANK_AND_REALM_OR_KRBB_ARE_BLANK);
-    }
-  }
-
-  private boolean realmKdcAndKrbFileAreBlank() {
-    return (ConnectorUtils.isBlank(realm) || ConnectorUtils.isBlank(kdc))
-        && ConnectorUtils.isBlank(kerberosPropertiesFilePath);
-  }
-
-  private boolean krbFileIsNotBlankAndRealmOrKdcAreNotBlank() {
-    return ConnectorUtils.isNotBlank(kerberosPropertiesFilePath)
-        && (ConnectorUtils.isNotBlank(realm) || ConnectorUtils.isNotBlank(kdc));
-  }
-
-  private boolean krbFileIsBlankAndRealmOrKdcAreBlank() {
-    return ConnectorUtils.isBlank(kerberosPropertiesFilePath)
-        && (ConnectorUtils.isBlank(realm) || ConnectorUtils.isBlank(kdc));
   }
 
   /**
